Once a side pot exists, the pot reports the wrong raise information for the betting round. A player who only calls the side pots is treated as having raised, and the reported size of a real raise includes the part that merely called. Whenever an all-in opens an empty side pot, the round's raise count and last raise size also drop to zero. The raise-size check and the bet count then work from wrong numbers for the rest of the round. The head pot should always report the true size of the latest raise and the true count of raises, however many side pots have opened.

Callers read two pieces of per-round betting state from the head pot. The game controller compares a bet increment against `pot.lastBet` when restricted raising is on, and it asks `getNumberOfBets()` for the count of raises. `getNumberOfBets` walks to the last pot in the chain and returns that pot's `numberOfBets`. That makes sense, because new raises always land in the last pot: every earlier pot only takes a player up to its own `maxBet` and passes the rest down. `lastBet` is a plain public field, so whatever the head pot holds is what the controller sees.

In the raise branch, the first thing `bet` does is `lastBet = amountPlayerAlreadyHasInPot + amountToAdd - maxBet`. It does this before it checks whether a side pot exists. When there is no side pot this is right, because going past `maxBet` really is a raise. When a side pot exists, it is wrong. Going past this pot's `maxBet` may only be a call of the side pots, and even when it is a raise, the difference also counts the part that merely matches the side pots.

Here is an example. A bets 100 with nothing in, so the head pot has `maxBet` 100. B then calls all in for 60. The split branch caps the head pot at 60 and opens a new pot with `maxBet` 40. C now puts in 100 from 0. The head pot sets `lastBet` to 100 − 60 = 40, keeps 60 and passes 40 to the side pot. There 40 is not above 40, and 40 is not below it, so the call branch runs and the result is false. C only called, yet the head pot now says the last raise was 40 instead of A's 100.

If C raises to 200 instead, the head pot says 200 − 60 = 140. The side pot computes 140 − 40 = 100, which is the real raise. The side pot has the right number, but nobody reads it.

The second weakness concerns the two places that open an empty side pot: an all-in raise with no side pot yet, and an all-in call with no side pot yet. Both build a fresh `Pot` and set only its `requiredBet`. The new pot becomes the last one in the chain, so `getNumberOfBets` now returns its `numberOfBets`, which is 0. If the round had two counted raises and a player then raises all in, the count drops from 2 to 0 even though nothing was undone. The new pot's `lastBet` is also 0, and any later raise that passes through earlier pots is measured against that fresh pot. The split branch already copies `numberOfBets` into its new pot, which shows the intent, but it does not copy `lastBet` either.

The fix rests on one rule: the pot where betting continues must start from the round's state, and a raise found further down the chain must be reported back up. In the branch where a side pot exists, I stop computing `lastBet` from this pot's `maxBet`. I keep the recursive call's result in a local variable. If the chain reports a raise, I copy `sidePot.lastBet` into this pot, and then I return the same result. Because every level does this, the size measured by the pot that actually took the raise climbs back to the head pot. When the result is false, `lastBet` is left as it was, so a plain call through the chain changes nothing.

The existing formula and its comment about maxBet 50, 20 in and 80 added move below the side-pot block, because that path is now the only one that computes a raise size directly.

For the two empty-side-pot places, I pull the shared three lines into a private helper. Besides moving `requiredBet` above `maxBet` into the new pot, it copies `numberOfBets` and `lastBet` across. Both callers are only reached when this pot is the last in the chain. The raise case is the path with no side pot, and the call case checks `sidePot == null`. So copying from this pot is copying the round's current state. In the split branch I add `newPot.lastBet = lastBet` next to the existing `numberOfBets` copy.

The split branch has one subtlety. If this pot already had a side pot, the new pot is inserted ahead of it, so the copied values are not the ones `getNumberOfBets` reads. That is harmless, because the existing tail still holds the live count. If there was no side pot, the new pot becomes the tail and needs exactly these values.

I considered an alternative that the code itself suggests: a getter that walks the chain to the last pot, like `getNumberOfBets`. That would need the controller to stop reading the public field, and that is outside this class. Also, after a split the last pot has not necessarily seen the latest raise, so reading the tail is not reliable either. Keeping the head field right by copying values up and down leaves every caller untouched.

Some things stay the same. Return values do not change: true still means a raise somewhere in the chain, and false means a call or a short all-in. Chip amounts, `maxBet`, `requiredBet` and player lists are untouched, so `getAmount`, `getMaxBet` and `getRequiredBet` return what they return today. `clearBet` already zeroes `lastBet` and `numberOfBets` along the whole chain at the end of a round. `writeBytes` and `readBytes` already store both fields for every pot, so the saved format is unchanged and restored games keep the corrected values. Without side pots, behaviour is identical to today.

Applying the new lines to the examples gives the following. After C's call of 100, the head pot's `lastBet` stays 100. After C's raise to 200, the side pot computes 100 and the head pot copies it, so the controller sees 100 rather than 140. In the all-in raise case, the new empty pot starts with `numberOfBets` 2, so `getNumberOfBets` still returns 2. When the next player raises into it, the count becomes 3 if the raise is counted.

A test should pin down four things. First, a call that crosses a side pot leaves the head `lastBet` unchanged. Second, a raise across a side pot reports only the amount above the total to call. Third, `getNumberOfBets` does not fall back to zero after an all-in raise or an all-in call opens a side pot. Fourth, a pot created by a short all-in split carries the previous `lastBet`.

@@ -13,6 +13,12 @@
 	private long amount;
 	private long maxBet;
 	public long requiredBet;
+	/**
+	 * The count and size of raises in the current betting round. The last pot in the chain is the
+	 * one that takes new raises; a new side pot starts from the values of the pot it follows, and
+	 * a raise passed down the chain copies its size back up, so the head pot's lastBet is always
+	 * the size of the latest raise.
+	 */
 	public int numberOfBets;
 	public long lastBet;
 	private Vector players = new Vector();
@@ -46,7 +52,9 @@
 
 			newPot.requiredBet = requiredBet - (amountPlayerAlreadyHasInPot + amountToAdd);
 			newPot.maxBet = maxBet - (amountPlayerAlreadyHasInPot + amountToAdd);
+			// The new pot carries on the betting round, so it keeps the raise count and size.
 			newPot.numberOfBets = numberOfBets;
+			newPot.lastBet = lastBet;
 
 			for (int i = 0; i < players.size(); i++) {
 				Player p = (Player) players.elementAt(i);
@@ -73,22 +81,32 @@
 			return false;
 		}
 		else if (amountPlayerAlreadyHasInPot + amountToAdd > maxBet) {
-			// The raise size is measured over the previous maxBet: with maxBet 50, 20 already in
-			// and 80 added, lastBet is 50.
-			lastBet = amountPlayerAlreadyHasInPot + amountToAdd - maxBet;
-
 			if (sidePot != null) {
 				// With a side pot present, this pot takes only enough to reach maxBet, and the
-				// remainder is passed down the chain.
+				// remainder is passed down the chain. Going past this pot's maxBet is not a raise
+				// in itself: it may only be a call of the side pots, so lastBet is left alone
+				// unless the chain reports a raise.
+				boolean raised;
 				if (amountPlayerAlreadyHasInPot < maxBet) {
 					long thisAmt = maxBet - amountPlayerAlreadyHasInPot;
 					amount += thisAmt;
 					player.addToBet(thisAmt);
-					return sidePot.bet(player, 0, amountToAdd - thisAmt, checkDoubleCall, above + maxBet);
+					raised = sidePot.bet(player, 0, amountToAdd - thisAmt, checkDoubleCall, above + maxBet);
 				}
 				else
-					return sidePot.bet(player, amountPlayerAlreadyHasInPot - maxBet, amountToAdd, checkDoubleCall, above + maxBet);
+					raised = sidePot.bet(player, amountPlayerAlreadyHasInPot - maxBet, amountToAdd, checkDoubleCall, above + maxBet);
+
+				// The pot that took the raise measured it over its own maxBet; copy that size up
+				// so every pot before it, and the head pot in particular, reports the same raise.
+				if (raised)
+					lastBet = sidePot.lastBet;
+
+				return raised;
 			}
+
+			// The raise size is measured over the previous maxBet: with maxBet 50, 20 already in
+			// and 80 added, lastBet is 50.
+			lastBet = amountPlayerAlreadyHasInPot + amountToAdd - maxBet;
 
 			amount += amountToAdd;
 			player.addToBet(amountToAdd);
@@ -101,12 +119,9 @@
 				numberOfBets++;
 
 			// A raise that leaves the player all in opens an empty side pot; any required amount
-			// above maxBet moves into it.
-			if (player.allIn) {
-				sidePot = new Pot();
-				sidePot.requiredBet = requiredBet - maxBet;
-				requiredBet = maxBet;
-			}
+			// above maxBet moves into it, and the betting round carries on there.
+			if (player.allIn)
+				openSidePot();
 
 			// Returns true only for a raise, whether it lands in this pot or further down the
 			// chain.
@@ -117,14 +132,24 @@
 			player.addToBet(amountToAdd);
 
 			// A call that leaves the player all in opens a side pot only when none exists yet.
-			if (player.allIn && sidePot == null) {
-				sidePot = new Pot();
-				sidePot.requiredBet = requiredBet - maxBet;
-				requiredBet = maxBet;
-			}
+			if (player.allIn && sidePot == null)
+				openSidePot();
 
 			return false;
 		}
+	}
+
+	/**
+	 * Opens an empty side pot after this one, which must be the last pot in the chain. Any required
+	 * amount above maxBet moves into the new pot, and the raise count and size of the round go with
+	 * it, because the side pot is where the betting continues and getNumberOfBets reads the last pot.
+	 */
+	private void openSidePot() {
+		sidePot = new Pot();
+		sidePot.requiredBet = requiredBet - maxBet;
+		sidePot.numberOfBets = numberOfBets;
+		sidePot.lastBet = lastBet;
+		requiredBet = maxBet;
 	}
 
 	public void computeWinners() {
